The selector builder can only map a drawable to one positive state at a time, such as pressed, checked or selected. Two common needs cannot be expressed. There is no way to give a disabled view its own look; it simply falls through to whatever else matches. There is also no way to describe combinations such as "checked and pressed", because the single pressed entry always wins first. Callers who need either have to drop the builder and fill a StateListDrawable by hand. The builder should support both, and existing builder chains must behave exactly as they do today.

Today `build()` creates a `SelectorDrawable` and adds one entry per non-null field, in a fixed order: pressed, focused, checked, selected, hovered, enabled, and finally the empty state set for `defaultDrawable`. Each entry's state set other than the default's holds exactly one positive attribute. A `StateListDrawable` picks the first entry whose state set matches the view's current state, so this order decides everything.

Two gaps follow from this. First, no entry uses a negated attribute, so "disabled" is impossible to express. A disabled view that is also checked shows the checked drawable. A disabled view with no other active state skips the `enabled` entry and lands on `defaultDrawable`, so the only way to style it is to give up on having a separate default. Second, because every entry is a single attribute and pressed comes first, a view that is both pressed and checked always shows `pressed`. Nobody can say "checked and pressed looks different from either alone."

I want one mechanism that covers what single-attribute selectors cannot express, with a shorthand for the most common case. The general part is a builder method that takes an arbitrary state set and a drawable, including negative attributes. The shorthand is a `disabled` field with a setter, mapped to `-android.R.attr.state_enabled`. It sits next to the existing public fields so it follows the same pattern: assign directly or set fluently, and null means absent.

Ordering is the core design question. Custom state sets go first, in the order they were added. They are the most specific entries a caller can write, and they would be shadowed if they came after any single-attribute entry they include. The disabled entry comes next, before pressed. That way a disabled view that is still checked or selected shows the disabled drawable. That is the usual intent, and it is why disabled cannot simply be appended after `enabled`. If a caller wants a disabled-and-checked look, they can add `{state_checked, -state_enabled}` as a custom set, and it takes precedence because custom sets come first. Everything after that keeps its current relative order.

I could instead have made order configurable, or replaced the fixed fields with one generic list. That would either break the public fields other code may assign, or shift the meaning of existing chains. Keeping the fixed fields and only putting new entries in front leaves current behaviour unchanged. When no custom state and no disabled drawable is set, the two new blocks at the top of `build()` add nothing, and the remaining sequence is what it was.

Storage for the custom entries is two parallel private lists, one of `int[]` and one of `Drawable`. Walking them by index keeps insertion order, and they need `ArrayList` and `List` imports. I clone the incoming array so a caller who reuses or mutates their array after the call cannot change the selector retroactively. A null drawable passed to `addState` is kept in the list and skipped at build time, which matches how null fields are already skipped. A null state set throws from `clone()`, which is reasonable for a programming error. Repeated `build()` calls keep producing equivalent selectors, since nothing is consumed.

Two examples. `setDefault(A).setChecked(B)` on a disabled, checked view gives B today and still gives B afterwards. Add `setDisabled(C)` and the same view gives C, while an enabled checked view still gives B and an enabled idle view gives A. Now take `setPressed(P).setChecked(K).addState({state_checked, state_pressed}, D)`. Today the closest a caller can get gives P for a checked, pressed view. With the new lines that view gives D, a pressed-only view gives P, and a checked-only view gives K.

The builder's class comment needs to explain this precedence. Without it, callers would have to read `build()` to learn why disabled beats pressed, or why custom sets beat everything. Tests should check that a builder using only the old setters produces the same state sets in the same order as before. They should also check that the disabled entry matches `{-state_enabled}` and comes before pressed, that custom sets keep insertion order ahead of everything else, that changing the caller's array after `addState` has no effect, and that a null drawable in `addState` yields no entry.

@@ -3,9 +3,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectorDrawable extends StateListDrawable {
 
 
+    /**
+     * Builds a {@link SelectorDrawable}. Entries are matched in this order:
+     * custom state sets added through {@link #addState(int[], Drawable)} (in insertion order),
+     * disabled, pressed, focused, checked, selected, hovered, enabled, and finally the default.
+     * Custom state sets come first so that combinations such as "checked and pressed"
+     * or negative states are not shadowed by the single-state entries.
+     */
     public static final class StateDrawableBuilder {
 
 
@@ -18,6 +28,10 @@
         public Drawable hovered;
         public Drawable defaultDrawable;
         public Drawable focused;
+        public Drawable disabled;
+
+        private final List<int[]> customStateSets = new ArrayList<>();
+        private final List<Drawable> customDrawables = new ArrayList<>();
 
         public StateDrawableBuilder setHovered(Drawable drawable) {
             hovered = drawable;
@@ -26,6 +40,13 @@
 
         public SelectorDrawable build() {
             SelectorDrawable drawable = new SelectorDrawable();
+            for (int i = 0; i < customStateSets.size(); i++) {
+                Drawable custom = customDrawables.get(i);
+                if (custom != null)
+                    drawable.addState(customStateSets.get(i), custom);
+            }
+            if (disabled != null)
+                drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
             if (pressed != null)
                 drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
             if (focused != null)
@@ -74,5 +95,26 @@
             this.focused = drawable;
             return this;
         }
+
+        /**
+         * Sets the drawable shown while the view is disabled. It takes precedence over
+         * pressed, focused, checked, selected, hovered and enabled.
+         */
+        public StateDrawableBuilder setDisabled(Drawable drawable) {
+            this.disabled = drawable;
+            return this;
+        }
+
+        /**
+         * Adds a drawable for an arbitrary combination of states, for example
+         * {state_checked, state_pressed} or {-state_enabled, state_checked}.
+         * Negative values mean the state must be absent. Custom state sets are matched
+         * before all single-state entries, in the order they were added.
+         */
+        public StateDrawableBuilder addState(int[] stateSet, Drawable drawable) {
+            customStateSets.add(stateSet.clone());
+            customDrawables.add(drawable);
+            return this;
+        }
     }
 }
